In this ten-cell layout the right-hand grid always has its rows level across both columns, so the horizontal gaps run straight through and the collage cannot look staggered. Let code that creates the layout choose the relative heights of the four rows in the grid's second column before the cells are built, and go back to level rows if it changes its mind. The column must still fill the full height exactly. Reject heights that are not positive, or that leave a row under a tenth of the height. A layout with no such choice must look exactly as it does today.

The right side of this layout is a grid of two columns and four rows, and the second column takes its row geometry from the same numbers as the first. The top cell is t2h high, the next one starts at t2h and is lh high, the third starts at t2h + lh with height b2th, and the last gets whatever remains. Nothing in the class lets a caller move those lines, so every horizontal gap in the grid runs straight across.

With a height of 1001 the second column's cells are 250, 250, 250 and 251 high, starting at 0, 250, 500 and 750. The existing comments work through the same example for the rows. That is tidy, but it is the only arrangement available, and a brick-like look needs only one of the two columns to have different row lines.

I make the second column adjustable and leave the first alone. The first column sits against the left-hand cells, and its middle row line falls at h, since t2h + lh equals h. Moving that line would disturb a second alignment as well. The second column's far side is the outer edge, so its rows can move without upsetting any neighbour other than the first column, and breaking that alignment is the whole point.

The option takes four relative heights instead of pixels or a single offset. Pixels would tie the caller to a layout size that is read only inside prepareItems. A single offset would be smaller, but it could only slide the existing rows up or down and could not give, say, a tall middle cell. Relative heights cover both, and they need not add up to any particular total because I divide by their sum.

From the four values I keep only the three inner lines, as fractions of the height. Each cell's height is then the difference between two neighbouring lines, and the last cell runs from the third line to layoutHeight. This keeps the subtraction approach the class already uses: rounding can move a line by a fraction of a pixel, but it cannot open a gap or leave the bottom edge uncovered.

Take shares of 1.5, 1, 1 and 0.5 at a height of 1001. The fractions are 0.375, 0.625 and 0.875, and truncating the products gives lines at 375, 625 and 875. The cells come out 375, 250, 250 and 126 high, which adds up to 1001. The first column keeps its lines at 250, 500 and 750, so none of the three inner lines meet across the columns.

The default has to be exact, so when no shares are set I do not go through fractions at all. The helper returns the aligned position it is handed: t2h, h, and h plus half of the height below h. The height between the first two lines is then h - t2h, which is lh. The third row gets (layoutHeight - h) / 2, which is b2th, and the last row gets the same remainder as before. The program builds this view through its one-argument constructor, and that path keeps today's geometry.

The field that holds the lines has no initializer, and null means level rows. That is deliberate. If the superclass constructor ever reaches prepareItems, this subclass's fields are not yet assigned, and null still gives the present result. Starting from an explicit array of quarters would fail in that situation, and it would make the default depend on float arithmetic for no benefit.

Validation belongs in the setter, because a bad value noticed during layout would be much harder to trace back. A zero or negative share makes no sense as a height. A tiny positive one is legal arithmetic but would give a cell too thin to hold a picture or be touched comfortably, so I also require each row to take at least a tenth of the total. Shares of 1, 1, 1 and 0.2 are refused, since the last row would get only 0.0625 of the height.

The check is written as a negated condition so that NaN fails it too: any comparison with NaN is false, and the negation then throws. An infinite share makes the total infinite, and its own quotient becomes NaN, so that is refused as well. All four values are checked before the field is assigned, so a refused call leaves the earlier choice in place.

The order of calls matters. The shares are only read while prepareItems creates the cells, so setting them afterwards has no effect on views that already exist. I considered rebuilding the cells from the setter, but the cells probably hold the user's pictures by then, and replacing them quietly would be worse than documenting the rule. I state it in the method comment and in the header. A second method clears the choice, so code that offers the staggered look as a toggle can return to level rows before building.

The border percentages stay as they are. The top and bottom values pair up between cells stacked in the same column, and each second-column cell keeps the same neighbours above and below. The left and right values concern column edges, which do not move. Creation order does not change either, so the position of each cell in itemViews is unaffected.

Several comments currently speak of grid rows as if both columns always share them. The note that the first two grid rows add up to h, the one about the third grid row, and the one about the last row's height are from now on true only of the first column, so I narrow their wording. The comment on the last cell says it is as high as the cell to its left, which stops being true with custom shares, so it needs to describe the run from the third line to the bottom edge instead.

A test should pin the default first: at a height of 1001 with no shares, the second column has heights 250, 250, 250 and 251 at the positions they have now. It should then pin the 1.5, 1, 1, 0.5 case and its sum, and check that the first column does not move. Equal shares are worth a case too, because at 1001 they truncate to 250, 500 and 750 and so match the level rows. Finally it should cover refusal of zero, negative, NaN and too-small shares, acceptance of 1, 1, 1 and 7 where three rows sit exactly on the minimum, and the return to level rows after clearing.

@@ -2,7 +2,9 @@
  * Divides the collage area into ten image cells: the left half holds one cell on top and one
  * below, and the right half is cut into a grid of two columns and four rows. The right side's
  * second column and its last row are sized by subtraction, so the cells reach the area's right and
- * bottom edges despite integer division. prepareItems reads layoutWidth and layoutHeight from
+ * bottom edges despite integer division. The rows of the second column are level with those of the
+ * first, unless setSecondColumnRowShares gives them heights of their own; they always fill the full
+ * height. The shares must be set before prepareItems, which reads layoutWidth and layoutHeight from
  * LayoutView, builds each CommonItemView with the shared itemViewListener, adds it as a child and
  * appends it to itemViews in creation order. Outer edges get a border percent of 1 and inner edges
  * get fractional values.
@@ -18,8 +20,68 @@
 
 public class Layout104View extends LayoutView {
 
+    // Smallest part of the total height that one row of the second grid column may take, so that
+    // every cell stays large enough to show and touch a picture.
+    private static final float MIN_ROW_SHARE = 0.1f;
+
+    // Where the second grid column's lower three rows start, as fractions of layoutHeight. Null
+    // means level with the first column. It has no initializer on purpose: null is also what
+    // prepareItems would find if it ran before this class's fields are set up.
+    private float[] secondColumnLines;
+
     public Layout104View(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the four rows of the grid's second column heights of their own, so that they no longer
+     * have to be level with the rows of the first column. Only the proportions count: 1.5, 1, 1,
+     * 0.5 and 3, 2, 2, 1 mean the same.
+     *
+     * Call this before prepareItems; cells that already exist are not changed.
+     *
+     * @param first  relative height of the top row
+     * @param second relative height of the second row
+     * @param third  relative height of the third row
+     * @param fourth relative height of the bottom row
+     * @throws IllegalArgumentException if a share is not positive or is less than a tenth of the
+     *                                  sum of all four; the earlier choice is then kept
+     */
+    public void setSecondColumnRowShares(float first, float second, float third, float fourth) {
+        float total = first + second + third + fourth;
+        checkRowShare(first, total);
+        checkRowShare(second, total);
+        checkRowShare(third, total);
+        checkRowShare(fourth, total);
+        secondColumnLines = new float[]{
+                first / total,
+                (first + second) / total,
+                (first + second + third) / total
+        };
+    }
+
+    /**
+     * Drops any shares set before, so that prepareItems makes the rows of both grid columns level.
+     */
+    public void clearSecondColumnRowShares() {
+        secondColumnLines = null;
+    }
+
+    private static void checkRowShare(float share, float total) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(share > 0 && share / total >= MIN_ROW_SHARE)) {
+            throw new IllegalArgumentException("Row share " + share + " of " + total
+                    + " must be positive and at least " + MIN_ROW_SHARE + " of the total");
+        }
+    }
+
+    // Returns the y of one inner row line of the second grid column: levelY when no shares are
+    // set, otherwise the chosen fraction of the height, cut down to a whole pixel.
+    private int secondColumnLine(int index, int levelY) {
+        if (secondColumnLines == null) {
+            return levelY;
+        }
+        return (int) (layoutHeight * secondColumnLines[index]);
     }
 
     @Override
@@ -61,11 +123,17 @@
         itemViews.add(itemView);
 
         // T3
+        // line1, line2 and line3 are where the second column's lower three rows start. Without
+        // shares they are t2h, h, and h plus half of the height below h, level with the first
+        // column: 250, 500 and 750 for a height of 1001.
+        int line1 = secondColumnLine(0, t2h);
+        int line2 = secondColumnLine(1, h);
+        int line3 = secondColumnLine(2, h + (layoutHeight - h) / 2);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The second grid column takes layoutWidth - w - t2w, which is 1001 - 500 - 250 = 251 in
         // the example, so the grid reaches the right edge.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, t2h));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, line1));
         itemView.setCallback(itemViewListener);
         itemView.setX(w + t2w);
         itemView.setY(0);
@@ -78,7 +146,8 @@
 
         // M2
         int lh = h - t2h;
-        // lh is h - t2h, so the first two grid rows together equal h exactly, even when h is odd.
+        // lh is h - t2h, so this column's first two rows together equal h exactly, even when h is
+        // odd.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(t2w, lh));
@@ -95,10 +164,10 @@
         // M3
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, lh));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
-        itemView.setY(t2h);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, line2 - line1));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(w + t2w);
+        itemView.setY(line1);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1);
@@ -125,7 +194,7 @@
 
         // B2T
         int b2th = b1h / 2;
-        // b2th halves b1h for the third grid row, which starts at t2h + lh, which equals h; with
+        // b2th halves b1h for this column's third row, which starts at t2h + lh, which equals h; with
         // b1h = 501 it is 250.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -143,10 +212,10 @@
         // B3T
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, b2th));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
-        itemView.setY(t2h + lh);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, line3 - line2));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(w + t2w);
+        itemView.setY(line2);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1f);
@@ -156,7 +225,7 @@
 
         // B2B
         int b2bh = b2th;
-        // b2bh copies b2th, so the last row's height, layoutHeight - t2h - lh - b2bh, is the
+        // b2bh copies b2th, so this column's last row height, layoutHeight - t2h - lh - b2bh, is the
         // remainder: 1001 - 250 - 250 - 250 = 251.
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -174,12 +243,12 @@
         // B3B
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Has the same height as the cell to its left and the same width formula as the cells
-        // above, so the grid closes at both the right and bottom edges.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, layoutHeight - t2h - lh - b2bh));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w + t2w);
-        itemView.setY(t2h + lh + b2th);
+        // Runs from line3 down to the bottom edge and has the same width formula as the cells
+        // above, so the grid closes at both the right and bottom edges whatever the row shares.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w - t2w, layoutHeight - line3));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(w + t2w);
+        itemView.setY(line3);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1f);
